The banner test only ever taps the ad that the carousel shows first. A banner that opens the first ad's landing page from every page would still pass, and so would one whose copied pages open the wrong ad. Please also cover moving through the carousel: tapping the ad one page forward must open the second ad's landing page, and tapping the copied page just before the first ad must open the last ad's landing page. The existing checks on the ad request, the number of ads and the first ad have to stay as they are.

The present test binds one module to a BannerTemplate, waits until the pager has a view holder at currentItem, clicks that holder's itemView and compares the started intent with one fixed URL, the one ending in sale. The canned answer holds two ads, adId 1 with a URL ending in sale and adId 2 with a URL ending in open. The second URL is never expected anywhere in the landing check, so the second ad only counts towards the adList size of 2.

That leaves the mapping from a page to its ad almost unchecked. A comment next to the holder lookup says that the first positions hold copied ads, so adapter positions and indexes in adList are not the same thing. Some piece of the banner has to translate one into the other, and an off-by-one there, or a click listener that always takes the first ad, is the mistake I would expect in a looping carousel.

Take a banner whose listener always opens adList's first entry. Under the present lines the tap happens on the first ad, the intent contains the sale URL, and the test passes. With a step of 1 the tap happens one page further on, the intent still contains the sale URL, but the expected ending is open, so the assertion fails and prints the intent URI as its message.

The second input worth having is a step of -1. From the first ad, one page back is a copied page, and for a loop it has to be the copy of the last ad, which is adId 2 here. A correct banner therefore opens the URL ending in open. If the pager had no page before the first ad, ViewPager2 would clamp the requested item to 0 and the tap would open the sale URL, so this case also pins down that the copy exists. With only two ads, both neighbours of the first ad expect the same landing page, but they reach it through different adapter positions.

I want separate tests rather than one long test that taps three times. Each tap then gets a fresh activity and a fresh banner, so an intent left over from an earlier tap cannot be mistaken for the current one, and a failure names the direction that is broken. The price is that the fetch has to be shared, so I turn the canned answers and the runBlocking fetch into fetchBanner, which returns the single AdTemplateData.

The assertions about the request stay in bannerModuleFetchesItsAdsAndOpensATappedOne. It calls fetchBanner first and then looks through server.paths as before, which still works because the ad request is recorded by the time the fetch returns. The adsenseId of 42 and the two ads are still compared there. Repeating those checks in the two new tests would add nothing, since they use the same answers.

The code that displays the banner and taps it becomes assertTapOpens, with the module, a step and the last part of the landing URL as parameters. The CMSPageInfo is needed both for the fetch and for the BannerTemplate constructor, so it moves to a property of the test class with the same values. It is probably a plain holder of page data, so creating it before start runs should make no difference.

The order of waiting matters. I keep the existing waitUntil before any move, because the banner may choose its first page only during or after layout, and currentItem read too early could be the wrong base for the step. After that, setCurrentItem is called with smooth scrolling off, and a second waitUntil waits for a holder at the new currentItem. Without that second wait the lookup could return null, because the new page only gets its holder in a later layout pass. For a step of 0 both extra calls are skipped, so the original case does exactly what it does today.

I read currentItem again in the second wait and do not store the target position. A looping banner may jump from a copied page to the real page with the same ad, and I have to assume that this one might. If it does, currentItem follows the jump and the tap still lands on the last ad, so the test does not depend on when or whether the jump happens. The expectation is about which ad opens, not about a position number.

The final comparison still accepts the percent-encoded or the raw form, only with the page name filled in from the parameter. For sale this gives the same two strings as now. The header comment says that the first ad's URL must appear in the intent, which is no longer true for every test, so it has to describe all three cases.

@@ -2,8 +2,9 @@
  * Fetches a page with one adBanner module through the repository, which also asks the ad search
  * service for the slot's ads, so both requests happen inside one blocking fetch. The resulting
  * module is bound to a BannerTemplate, whose ViewPager2 keeps its pages in an inner RecyclerView.
- * The test clicks the page at the pager's current item and reads the started intent. The first
- * ad's landing URL must appear in that intent, either encoded or raw.
+ * Each test clicks the page at the pager's current item and reads the started intent. The landing
+ * URL of the ad on that page must appear in that intent, either encoded or raw. The pages tapped
+ * are the first ad, the second ad one page forward, and the copy of the last ad one page back.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTemplateTest {
     private val server = FakeServer()
+    // The page that is fetched is also the page the banner is built for.
+    private val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
 
     @Before
     fun start() {
@@ -51,28 +54,51 @@
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun bannerModuleFetchesItsAdsAndOpensATappedOne() {
+    /** Fetches a page whose only module is a banner with two ads, "sale" first and "open" last, and returns that module. */
+    private fun fetchBanner(): AdTemplateData {
         server.answerByPath(mapOf(
             "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
                 {"moduleCode":"adBanner","idx":0,"moduleConfig":{"adsenseId":42,"width":700,"height":350}}]}}""",
             "/ad/activity-ad/adsearch/search/v3" to """{"code":0,"msg":"","data":{"adList":[
                 {"adId":1,"adName":"Spring sale","icon":"https://example.org/a1.png","jumpType":"H5","url":"https://example.org/sale"},
                 {"adId":2,"adName":"Open day","icon":"https://example.org/a2.png","jumpType":"H5","url":"https://example.org/open"}]}}"""))
-        val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
-
         // The ad request is made during this fetch, so it is already recorded when the fetch
         // returns.
         val result = runBlocking { CMSPageRepository(SilenceRefreshCallback.noOp).fetchCMSPage(info, "") }
+        return (result as Success).data.list.single() as AdTemplateData
+    }
+
+    @Test
+    fun bannerModuleFetchesItsAdsAndOpensATappedOne() {
+        val module = fetchBanner()
 
         val asked = server.paths.indexOfFirst { it.startsWith("/ad/activity-ad/adsearch/search/v3") }
         assertTrue(server.paths.toString(), asked >= 0)
         // adsenseId 42 from the module config is forwarded as the ad request's adsenseId.
         assertEquals(42, JSONObject(server.bodies[asked]).getInt("adsenseId"))
-        val module = (result as Success).data.list.single() as AdTemplateData
         // Both ads in the canned answer must reach the module's adList.
         assertEquals(2, module.adData.adList.size)
 
+        assertTapOpens(module, 0, "sale")
+    }
+
+    @Test
+    fun adOnePageForwardOpensItsOwnLandingPage() {
+        assertTapOpens(fetchBanner(), 1, "open")
+    }
+
+    @Test
+    fun copiedPageBeforeTheFirstAdOpensTheLastAd() {
+        // One page back from the first ad is a copy of the last one, which must open the same
+        // landing page as the ad it stands for.
+        assertTapOpens(fetchBanner(), -1, "open")
+    }
+
+    /**
+     * Shows the module in a new activity, moves the pager by [step] pages from the first ad and
+     * taps the page it ends on. The started intent must lead to the landing URL ending in [page].
+     */
+    private fun assertTapOpens(module: AdTemplateData, step: Int, page: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val banner = BannerTemplate(activity, info)
         activity.setContentView(banner)
@@ -85,6 +111,12 @@
         // The holder is looked up at currentItem rather than at 0, since the first positions hold
         // copied ads.
         waitUntil(20000) { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        if (step != 0) {
+            // Moved only once the first ad is laid out, so that the step counts from that ad. The
+            // new page gets its holder in a later layout pass, hence the second wait.
+            pager.setCurrentItem(pager.currentItem + step, false)
+            waitUntil(20000) { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        }
         val shown = pages.findViewHolderForAdapterPosition(pager.currentItem)
         assertNotNull("no ad shown", shown)
         shown!!.itemView.performClick()
@@ -94,6 +126,7 @@
         assertNotNull("tapped ad opened nothing", opened)
         // The URL may be percent-encoded inside the intent URI, so either form passes. The URI
         // string itself serves as the failure message.
-        assertTrue(opened.toUri(0), opened.toUri(0).contains("example.org%2Fsale") || opened.toUri(0).contains("example.org/sale"))
+        val uri = opened.toUri(0)
+        assertTrue(uri, uri.contains("example.org%2F$page") || uri.contains("example.org/$page"))
     }
 }
